When a day route ends with a visit that has no usable geolocation (no location, or one that is not geolocated), the return trip to the end location is handled wrongly. The after-leg is tied to the last visit in the list, so it either disappears or is requested from a location that cannot be routed. Meanwhile, the before-legs skip such visits. The return leg should start from the last geolocated visit, and the totals and the per-visit after lookups should report it there. That keeps transport time and distance consistent with the rest of the route.

The class builds a day route as a chain: the start location, then the included visits in time order, then the end location. For the before-legs, getPrevious walks the sorted list and only remembers a visit as the starting point of the next leg when its location is present and geolocated. A visit without coordinates therefore never becomes the origin of a before-leg. The code already treats geolocation as the condition for being a point on the route.

The after-leg does not follow that rule. getTransportAfter asks isLastVisit, which compares the id with getLastVisit, the very last entry in the list regardless of its location. Only that visit gets a leg to locationAfterRoute, and every other id gets null. getTransport and getDistance add the after-leg the same way, through getLastVisit.

Take visits A and B, in that order, with start s and end e. A sits at a geolocated location a, and B has a null location, say a task with no address. Today getTransportAfter for B finds B is last, sees its location is null and returns null. getTransportAfter for A returns null because A is not last. The route total therefore has no return trip at all, although the employee plainly drives from a back to e. getDistances, which I also touch, keeps only geolocated visit locations before appending the end location, so it does request a to e. The totals and the leg list disagree for the same route.

A second case is B with a location b that is present but not geolocated. Then getTransportAfter for B passes the null check and asks getTransport(b, e), a leg from a point without coordinates. Whatever the inherited rules make of that, it is not the real return trip from a.

The fix is to make the after-leg belong to the last geolocated visit. I add a private getLastGeoLocatedVisit that walks the sorted list from the end and returns the first visit passing a geolocation test, or null. getTransportAfter then answers only for that visit, and getTransport and getDistance use it for their final term. With the examples above, getTransportAfter for A now gives the leg a to e, and B gets null. The route total becomes the before-legs plus a to e, which matches what getDistances requests.

I want that geolocation test in exactly one place so the three walks cannot drift apart again. I add a small static isGeoLocated(GeoLocated) that is true when the visit is non-null, its location is non-null and the location reports isGeoLocated. getPrevious uses it instead of its inline condition, which keeps its meaning. getDistances filters the visits with it before mapping to their locations. That is the same filter as before, only applied one step earlier. Because the new helper guarantees a geolocated origin, the location null check in getTransportAfter for the origin is no longer needed. The check for a missing locationAfterRoute stays.

I considered simply changing what getLastVisit returns, but it is public and means the last visit in the list. Callers may use it for that meaning, for example for the last displayed visit of a route, and the first visit has a matching getFirstVisit. Changing that would quietly alter other behaviour, so getLastVisit stays as it is. The private isLastVisit only served getTransportAfter, so its role passes to the new helper. I also considered falling back to the last geolocated location only when the last visit lacks one. Walking backwards with one predicate covers that, and any run of trailing ungeolocated visits, without special cases.

For callers, the visible difference is this. getTransportAfter, getTransportTimeAfter and getDistanceAfter now give a value for the last geolocated visit rather than for the last visit, when the two differ. When they are the same visit, nothing changes. One caller probably sums getDistanceAfter over every visit id, and it now picks up the return kilometres it used to miss. The tooltip asks for the after-distance of a hovered visit, so it shows the return leg on the visit where the route actually leaves. A panel that asks getTransportTimeAfter for its last displayed visit now gets whatever the inherited rules give for a null leg when that visit has no coordinates. That is the same thing it already gets today for every other non-last id and for a last visit with a null location. getTransportAfter is not overridden in the display subclass as far as I can tell, so it inherits the new behaviour.

Edge cases: an empty or null visit list makes getLastGeoLocatedVisit return null, and for an empty list getTransport and getDistance then add 0 through the Optional, as before. A route where no visit is geolocated now adds no after-leg either. Previously it called getTransportTimeAfter on the last visit with a null or unroutable location, which probably came to 0 or was meaningless. A direct start-to-end leg for such a route is a separate question, and I do not invent one here. Duplicate ids are not new: match on the helper's result decides, exactly as isLastVisit did with the last visit.

I leave the before-legs out of this. They already skip ungeolocated visits as origins through getPrevious, and changing when a visit itself gets a before-leg is a different decision with its own effects on parking time and the tooltip.

The comments have to follow. The header says the final leg runs from the last visit, the getTransport documentation says the same, and the comment inside getTransportAfter says isLastVisit guarantees a non-null origin. All three become false and are rewritten to name the last geolocated visit. The new helper is documented with how it differs from getLastVisit.

A test should build visits A with a geolocated location and B with a null location, set start and end locations, and assert several things. getTransportAfter for A is the leg to the end, and for B it is null. getLastVisit still returns B. getTransport equals the sum of the before-times plus the time for the A leg. Another case should swap B's location for a present but ungeolocated one, and a plain route whose last visit is geolocated should give the same numbers as before.

@@ -4,8 +4,9 @@
  * setDayRouteHeader or the location setters fix the endpoints and the transport mode. Both must
  * run before the totals or the per-visit lookups, which read the shared visits list. Each leg is
  * found by visit id and runs from the previous geolocated visit, or from the start location for
- * the first visit, plus a final leg from the last visit to the end location. Times and distances
- * come from the inherited TransportUtil rules.
+ * the first visit, plus a final leg from the last geolocated visit to the end location. Visits
+ * without a geolocated location are never the origin of a leg, neither before a later visit nor
+ * for the return trip. Times and distances come from the inherited TransportUtil rules.
  */
 package dk.jalrolix.dispatch.location;
 
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * Adds the minutes before each visit that include accepts, then the leg from the last visit to
-	 * the end location. An empty visit list gives 0.
+	 * Adds the minutes before each visit that include accepts, then the leg from the last
+	 * geolocated visit to the end location. An empty visit list gives 0, and a list without
+	 * geolocated visits adds no after-leg.
 	 */
 	public int getTransport() {
 		int transportTime = getVisits().stream()
@@ -62,7 +64,7 @@
 				.map(this::getTransportTimeBefore)
 				.reduce(Integer::sum)
 				.orElse(0);
-		transportTime += Optional.ofNullable(getLastVisit()).map(v -> getTransportTimeAfter(getId(v))).orElse(0);
+		transportTime += Optional.ofNullable(getLastGeoLocatedVisit()).map(v -> getTransportTimeAfter(getId(v))).orElse(0);
 		return transportTime;
 	}
 
@@ -77,7 +79,7 @@
 				.map(this::getDistanceBefore)
 				.reduce(Double::sum)
 				.orElse(0d);
-		distance += Optional.ofNullable(getLastVisit()).map(v -> getDistanceAfter(getId(v))).orElse(0d);
+		distance += Optional.ofNullable(getLastGeoLocatedVisit()).map(v -> getDistanceAfter(getId(v))).orElse(0d);
 		return distance;
 	}
 
@@ -225,7 +227,7 @@
 			if (match(v, id)) {
 				return j != -1 ? visits.get(j) : null;
 			}
-			if (v.getGeoLocation() != null && v.getGeoLocation().isGeoLocated()) {
+			if (isGeoLocated(v)) {
 				j = i;
 			}
 		}
@@ -246,13 +248,15 @@
 	}
 
 	public GeoDistance getTransportAfter(final String id) {
-			GeoLocated from = getInstance(id);
-			// Only the last visit has an after-leg, to the end location, and every other id gives
-			// null. isLastVisit succeeding guarantees that from is non-null here.
-			if (isLastVisit(id)) {
-				return locationAfterRoute != null && from.getGeoLocation() != null ? getTransport(from.getGeoLocation(), locationAfterRoute) : null;
-			}
-			return null;
+		// Only the last geolocated visit has an after-leg, to the end location, and every other
+		// id gives null. Visits after it without a geolocated location are skipped, just as
+		// getPrevious skips them, so the return trip is not lost when the route ends with such a
+		// visit. The helper only returns visits whose location is present and geolocated.
+		R from = getLastGeoLocatedVisit();
+		if (from != null && match(from, id)) {
+			return locationAfterRoute != null ? getTransport(from.getGeoLocation(), locationAfterRoute) : null;
+		}
+		return null;
 	};
 
 	public R getFirstVisit() {
@@ -269,8 +273,30 @@
 		return null;
 	}
 	
-	private boolean isLastVisit(final String id) {
-		return Optional.ofNullable(getLastVisit()).map(last -> match(last, id)).orElse(false);
+	/**
+	 * The last visit in the sorted list whose location is geolocated, or null when there is none.
+	 * This is where the route leaves for the end location. It differs from getLastVisit when the
+	 * route ends with visits that have no geolocated location.
+	 */
+	private R getLastGeoLocatedVisit() {
+		if (visits == null) {
+			return null;
+		}
+		for (int i = visits.size() - 1; i >= 0; i--) {
+			R v = visits.get(i);
+			if (isGeoLocated(v)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A visit is a point of the route when its location is present and geolocated. The walk for
+	 * the previous visit, the return leg and getDistances all use this one test.
+	 */
+	private static boolean isGeoLocated(final GeoLocated r) {
+		return r != null && r.getGeoLocation() != null && r.getGeoLocation().isGeoLocated();
 	}
 
 	/**
@@ -283,8 +309,8 @@
 		List<GeoDistance> distances = new LinkedList<>();
 		GeoLocation prev = locationBeforeRoute;
 		List<GeoLocation> geoLocations = visits.stream()
+				.filter(TransportRouteUtil::isGeoLocated)
 				.map(GeoLocated::getGeoLocation)
-				.filter(gl -> gl != null && gl.isGeoLocated())
 				.toList();
 		if (locationAfterRoute != null) {
 			geoLocations = new LinkedList<>(geoLocations);
